A reprice request holds the adult, child and infant counts twice: once on the request itself and once on its Resource. Nothing ties the two together, so a caller who updates one side and forgets the other ends up with a request that states two different parties, and nothing reveals it. Callers need to be able to state the party once and have both places hold it, and to ask whether the two places currently describe the same party, with an unset count meaning nobody of that kind. The existing individual setters must keep working exactly as they do today.

The request and its Resource each have their own adt, chd and inf. The comment on Resource says so outright: its counts are separate from the outer class's, and nothing keeps the two sets equal. That is an accurate description of a trap. One object graph can claim two different parties at once, and every individual write to it looks perfectly normal while that happens.

The cause is simply that each setter touches one field on one object. The Resource's setInf assigns its own inf and stops there, and the outer setter does the same for the outer field. To change the party properly, a caller has to make six calls across two objects, and missing any one of them produces no exception and no visible sign.

Take a request whose Resource is attached and whose two sides both hold 1 adult, 0 children and 0 infants. A traveller adds an infant, and the caller calls setInf(1) on the request only. Today the request's inf becomes 1 while the Resource's inf stays 0. With a single operation taking 1, 0 and 1, both sides end up with adt 1, chd 0 and inf 1, and a comparison of the two afterwards answers true.

The obvious alternative is to make the existing setters write through to the Resource. I reject that because it changes what current callers get. Code that deliberately sets the two sides differently, or sets them in a particular order, would suddenly see its Resource values overwritten. Having the Resource setters write upwards is not practical either, since Resource is a static nested class and holds no reference to the request around it. A separate, explicitly named operation leaves every existing call alone.

So I want applyPassengers on the request, which stores the three counts in its own fields and then hands the same three to the Resource. The Resource gets a method of the same name that stores all three on its side. That keeps each class responsible for its own fields, and it also serves code that builds a Resource on its own before any request exists. Null is accepted and stored just as the single setters store it, so a caller can also use the call to clear a count.

The Resource reference may be null when the counts arrive. Throwing there would make the order of calls matter in an unpleasant way, so the request keeps the counts and skips the Resource. The consequence is that a Resource attached later does not receive them. I considered having setRes push the counts down, but that would overwrite whatever a prepared Resource already carries, which is the same silent change I am avoiding in the other setters. The comment on setRes should say plainly that the counts are not passed on and that applyPassengers belongs after it.

Setting both sides together helps new code, but existing code will probably go on using the individual setters for some time. That is why I also want a question the caller can ask before sending: passengersAgree on the request. It passes the outer counts to carriesPassengers on the Resource, which compares them with its own. With no Resource attached the answer is false, because there is no second set of counts to agree with and calling that agreement would hide an incomplete request.

The comparison needs a decision about null. The counts are boxed, so one side can hold null for children while the other holds an explicit 0. Both describe a party without children, and reporting a conflict there would be a false alarm that teaches callers to ignore the answer. I therefore read an unset count as zero through a small private helper, countOf. For example, a request with 2, null and null against a Resource with 2, 0 and 0 agrees, while 2, 1 and null against 2, 0 and 0 does not. The helper also returns a primitive int, so the comparison is on values and never on the identity of two Integer objects.

That leniency applies only to the comparison. applyPassengers does not turn null into 0 in the fields, because whoever consumes the request may distinguish an absent count from a zero one, and that is not for this operation to decide. I also leave out rules such as a limit on infants per adult: the plain setters enforce nothing of the kind, and a combined call that is stricter than its parts would surprise people.

Sharing deserves a remark. The overview comment at the top notes that clone() is shallow throughout, whereas the outer copy constructor builds a new Resource. A cloned request therefore shares its Resource with the one it came from, so applying a new party to the clone changes the Resource counts of both, while the outer counts of the first stay as they were. On a copy made through the constructor the two stay apart. I want the comment on applyPassengers to warn about the clone case, since this call makes it easy to run into.

The names avoid the get, is and set prefixes on purpose. These beans are probably turned into a request body somewhere, and a mapper that discovers properties by accessor name could otherwise pick up an extra one. No field is introduced, so the data held is the same. One thing still has to be checked: Resource is Serializable, and if instances are stored through Java serialization without a declared version id, new public methods alter the computed one.

Tests should pin a few things down. After applying 2, 1 and 0 with a Resource attached, all six getters return those values. Without a Resource, the call does not throw, the outer counts are stored and passengersAgree is false. Calling setInf on one side alone leaves the other side untouched and makes the answer false. Null against 0 counts as agreement, and null against 1 does not. Finally, attaching a fresh Resource after applying the counts leaves that Resource's counts null, which records the documented order.

@@ -5,6 +5,8 @@
  * LastSearchReq entries. The outer copy constructor builds a new Resource through Resource's own
  * copy constructor, which makes new Journey wrappers but keeps the same Segment lists, so segment
  * edits show in both copies. Every type's clone() relies on Object.clone and is therefore shallow.
+ * The outer object and the Resource each keep adt, chd and inf; the outer applyPassengers writes
+ * both sets in one call, and passengersAgree tells whether they describe the same party.
  */
 package com.cydavo.flight.model;
 
@@ -522,9 +524,9 @@
 
     /**
      * Carries journeys, last search requests, a trace id, two fees and its own adt, chd and inf
-     * counts. These counts are separate from the outer class's adt, chd and inf, and nothing here
-     * keeps the two sets equal. emtFee is an int and convFee a double, so emtFee holds whole
-     * numbers only.
+     * counts. These counts are separate from the outer class's adt, chd and inf: the single-count
+     * setters on either side leave the other side alone, and only the outer applyPassengers writes
+     * both. emtFee is an int and convFee a double, so emtFee holds whole numbers only.
      */
     public static class Resource implements Serializable, Cloneable {
 
@@ -596,6 +598,20 @@
             return inf;
         }
 
+        /**
+         * Tells whether this Resource holds the given counts. A count that was never set is null
+         * and is compared as zero, so an unset chd matches an explicit 0.
+         */
+        public boolean carriesPassengers(Integer adt, Integer chd, Integer inf) {
+            return countOf(this.adt) == countOf(adt)
+                    && countOf(this.chd) == countOf(chd)
+                    && countOf(this.inf) == countOf(inf);
+        }
+
+        private static int countOf(Integer count) {
+            return count == null ? 0 : count;
+        }
+
         public List<Journey> getJrneys() {
             return jrneys;
         }
@@ -636,6 +652,17 @@
         }
 
         public void setInf(Integer inf) {
+            this.inf = inf;
+        }
+
+        /**
+         * Stores all three counts of this Resource in one call, nulls included, with the same
+         * result as setAdt, setChd and setInf. The request that holds this Resource is not
+         * touched; use its own applyPassengers to write both.
+         */
+        public void applyPassengers(Integer adt, Integer chd, Integer inf) {
+            this.adt = adt;
+            this.chd = chd;
             this.inf = inf;
         }
 
@@ -1269,6 +1296,15 @@
         return this.cVID;
     }
 
+    /**
+     * Tells whether this request and its Resource describe the same party, with an unset count
+     * read as zero on either side. Without a Resource there is no second set of counts to agree
+     * with, so the answer is false.
+     */
+    public boolean passengersAgree() {
+        return this.Res != null && this.Res.carriesPassengers(this.adt, this.chd, this.inf);
+    }
+
     public boolean isDocterfare() {
         return this.isDocterfare;
     }
@@ -1344,6 +1380,21 @@
         this.inf = inf;
     }
 
+    /**
+     * Stores the three counts on this request and, when a Resource is attached, on that Resource
+     * too, so both state the same party. Nulls are stored as given. While Res is null only this
+     * request is updated. A request made by clone() shares its Resource with the original, so
+     * calling this on one of them changes the Resource counts seen by both.
+     */
+    public void applyPassengers(final Integer adt, final Integer chd, final Integer inf) {
+        this.adt = adt;
+        this.chd = chd;
+        this.inf = inf;
+        if (this.Res != null) {
+            this.Res.applyPassengers(adt, chd, inf);
+        }
+    }
+
     public void setMobileNumber(final String MobileNumber) {
         this.MobileNumber = MobileNumber;
     }
@@ -1362,7 +1413,9 @@
 
     /**
      * Replaces the Resource reference without copying; a null here makes any later use of this
-     * object as a copy-constructor source throw.
+     * object as a copy-constructor source throw. The passenger counts already set on this request
+     * are not passed on to res, so call applyPassengers after this method when both must hold
+     * the same party.
      */
     public void setRes(final Resource res) {
         this.Res = res;
